When two comparison units are not paired, all anyone gets back is a plain no. Different applications, tenants or users, a target dialect the source is no longer waiting for, and SQL that simply does not correspond all look identical, so an unpaired record can only be investigated by checking every field by hand.

Callers should be able to ask for the outcome of a pairing check in detail: the first rule that rejected the pair or, when it is accepted, which SQL rule accepted it. The existing yes/no check must keep giving exactly the answers it gives today.

The pairing decision lives in two static methods. baseMatch joins six comparisons into a single && expression: app name, compare kind, source dialect, tenant name and username must be equal, and the target dialects must differ. bestMatch calls it first, then checks that the target's dialect is still in the source's pending set, then accepts on equal bizSql, and finally asks the DTO's own bestMatch. Each of those steps ends in a bare true or false.

The information is therefore lost at the point where it is known. Inside baseMatch the expression stops at the first false operand, but the method returns only the combined value, so even bestMatch cannot tell a tenant difference from a username difference. One level up, bestMatch returns false from three separate places and true from two, and the caller sees no distinction within either group.

This matters because the comparison depends on pairs being found. CompareTask tests bestMatch and, as far as I know, goes on to shrink the pending set and generate a report only for an accepted pair. A record that never pairs probably shows up only as a missing report, and the useful question then is which rule turned it away: a wrong tenant is a data problem, a dialect that is not pending may be perfectly normal, and unmatched SQL points at the matching heuristics.

I want a typed outcome rather than a message string. A nested enum, MatchResult, gives one constant for each of the six base rules, one for a target dialect that is not pending, one for SQL that neither rule accepts, and two for the accepting rules. Callers can group or count constants reliably, whereas text would have to be parsed. Its isMatched method is true for exactly the two accepting constants, so the enum carries the yes/no answer as well.

The new public entry point is explainMatch, and bestMatch becomes a one-line call to it followed by isMatched. The alternative is to leave bestMatch alone and write a second method that repeats the rules for diagnosis. I reject that because the two would have to be kept in step by hand, and an explanation that disagrees with the real decision is worse than none. With one path through the rules, the reason always belongs to the answer actually given.

Changing the return type of bestMatch itself is also out. It is public, and CompareTask uses it directly as an if condition, so returning an enum would stop that code compiling. Keeping the boolean signature means nobody has to change anything, and only those who want the reason call the other method.

baseMatch is private, so I am free to reshape it. It turns into baseMismatch, which tests the same six conditions one after another and returns the constant for the first that fails, or null when none does. Null is an internal signal between two neighbouring methods, documented in the @return text, and it never leaves the class: explainMatch always returns a constant. I prefer that to an extra enum value meaning that the base rules passed, because such a value would be public and yet never be a final outcome.

Order needs care, since a pair can break several rules at once. I keep the sequence of the present expression: app name, compare kind, source dialect, tenant, username, then target dialect. After that come the pending check, bizSql equality and the DTO's bestMatch, just as now. The reported reason is therefore the first broken rule and not a full list. Collecting every broken rule would mean running checks that are skipped today, including the DTO's bestMatch on pairs that are already excluded, and that call is probably the most expensive step here.

Take a source with app name "orders", tenant "t1", user "u1" and target dialect "A", and a target that agrees on everything except tenant "t2" and has target dialect "B". Under the present lines the tenant comparison is false, baseMatch returns false and so does bestMatch. Under the new ones baseMismatch returns TENANT_NAME_DIFFERS, explainMatch hands that back, and bestMatch still returns false because isMatched is false for that constant.

Now give the target tenant "t1" as well, let "B" be pending on the source, and let both bizSql values be "select 1". Today every base comparison passes, the pending set contains "B", the strings are equal and bestMatch returns true. Afterwards explainMatch returns MATCHED_BY_BIZ_SQL and bestMatch remains true. If the bizSql values differ, the DTO decides: its acceptance gives MATCHED_BY_BEST_MATCH, its refusal gives SQL_NOT_MATCHED, where today the answers are true and false.

Nulls keep their present treatment because the same Objects.equals and StringUtils.equals calls do the work. Two null tenant names count as equal, and two null bizSql values count as equal too, so such a pair is reported as MATCHED_BY_BIZ_SQL. A target without a dialect is rejected as TARGET_DIALECT_SAME if the source has none either. If the source does have one, it is rejected as TARGET_DIALECT_NOT_PENDING unless null somehow sits in the pending set. The constant says not pending rather than already compared, because a dialect may never have been expected in the first place.

The comments need to follow the code. The description of the base check should say that it finds the first obstacle instead of answering whether matching is allowed, and its @return text has to cover null. The bestMatch documentation should point to explainMatch for the reason, and the overview at the top of the file should mention the new question that can be asked. explainMatch does not alter the pending set, so asking for a reason leaves later pairing unaffected.

Tests should start from a pair that matches and spoil one field at a time, expecting the corresponding constant for each base rule. One case should break both app name and username and expect APP_NAME_DIFFERS, which pins the order. Others should cover a dialect missing from the pending set, equal bizSql, and differing bizSql with the DTO accepting and refusing. In every case bestMatch should equal isMatched of the explained result, and the pending set should be the same before and after the call.

@@ -5,6 +5,8 @@
  * target dialects differ, and the target's dialect is still pending on the source. On top of that,
  * the SQL texts must match or the DTO's own bestMatch must accept the pair. removeMatch shrinks
  * the pending set after a pairing, and finishMatchAllTargetDialect reports when it is empty.
+ * explainMatch applies the same rules as bestMatch, but names the first rule that rejected the
+ * pair, or the SQL rule that accepted it.
  */
 package com.wellebex.lightdb.comparison.model;
 
@@ -17,6 +19,29 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CompareUnitEntity {
+
+    /**
+     * 两个比对单元的匹配结论, 未匹配的各项按判断的先后顺序排列
+     */
+    public enum MatchResult {
+        APP_NAME_DIFFERS,
+        COMPARE_KIND_DIFFERS,
+        SOURCE_DIALECT_DIFFERS,
+        TENANT_NAME_DIFFERS,
+        USERNAME_DIFFERS,
+        TARGET_DIALECT_SAME,
+        /** 目标的 targetDialect 不在源比对单元待匹配的集合中 */
+        TARGET_DIALECT_NOT_PENDING,
+        /** bizSql 不相等, 且 MultiQueryResultDTO 的 bestMatch 也不接受 */
+        SQL_NOT_MATCHED,
+        MATCHED_BY_BIZ_SQL,
+        /** bizSql 不相等, 但 MultiQueryResultDTO 的 bestMatch 接受 */
+        MATCHED_BY_BEST_MATCH;
+
+        public boolean isMatched() {
+            return this == MATCHED_BY_BIZ_SQL || this == MATCHED_BY_BEST_MATCH;
+        }
+    }
 
     private MultiQueryResultDTO queryResultDTO;
 
@@ -40,50 +65,73 @@
         return queryResultDTO;
     }
     /**
-     * 基础的判断, 判断两个比对单元是否允许匹配。
+     * 基础的判断, 找出两个比对单元不允许匹配的第一个原因。
      *      1. 如果 appName, compareKind, sourceDialect, tenantName, username 都相等，
      *      2. 且 targetDialect 不相等
      *      则认为两个比对单元是匹配的，可以发起比对。
      * @param source 源比对单元
      * @param target 目标比对单元
-     * @return 是否匹配
+     * @return 第一个不满足的条件, 全部满足时返回 null
      */
-    private static boolean baseMatch(CompareUnitEntity source, CompareUnitEntity target) {
-        return Objects.equals(source.queryResultDTO.getAppName(), target.queryResultDTO.getAppName())
-                && Objects.equals(source.queryResultDTO.getCompareKind(), target.queryResultDTO.getCompareKind())
-                && Objects.equals(source.queryResultDTO.getSourceDialect(), target.queryResultDTO.getSourceDialect())
-                && Objects.equals(source.queryResultDTO.getTenantName(), target.queryResultDTO.getTenantName())
-                && Objects.equals(source.queryResultDTO.getUsername(), target.queryResultDTO.getUsername())
-                && !Objects.equals(source.queryResultDTO.getTargetDialect(), target.queryResultDTO.getTargetDialect());
-
+    private static MatchResult baseMismatch(CompareUnitEntity source, CompareUnitEntity target) {
+        if(!Objects.equals(source.queryResultDTO.getAppName(), target.queryResultDTO.getAppName())) {
+            return MatchResult.APP_NAME_DIFFERS;
+        }
+        if(!Objects.equals(source.queryResultDTO.getCompareKind(), target.queryResultDTO.getCompareKind())) {
+            return MatchResult.COMPARE_KIND_DIFFERS;
+        }
+        if(!Objects.equals(source.queryResultDTO.getSourceDialect(), target.queryResultDTO.getSourceDialect())) {
+            return MatchResult.SOURCE_DIALECT_DIFFERS;
+        }
+        if(!Objects.equals(source.queryResultDTO.getTenantName(), target.queryResultDTO.getTenantName())) {
+            return MatchResult.TENANT_NAME_DIFFERS;
+        }
+        if(!Objects.equals(source.queryResultDTO.getUsername(), target.queryResultDTO.getUsername())) {
+            return MatchResult.USERNAME_DIFFERS;
+        }
+        if(Objects.equals(source.queryResultDTO.getTargetDialect(), target.queryResultDTO.getTargetDialect())) {
+            return MatchResult.TARGET_DIALECT_SAME;
+        }
+        return null;
     }
 
     /**
-     * 返回 2 个比对单元是否需要去比对
+     * 返回 2 个比对单元是否需要去比对, 需要知道原因时使用 explainMatch
      * @param source 源比对单元
      * @param target 目标比对单元
      * @return 两个比对单元是否可以进行真正的 match
      */
     public static boolean bestMatch(CompareUnitEntity source, CompareUnitEntity target){
+        return explainMatch(source, target).isMatched();
+    }
+
+    /**
+     * 返回 2 个比对单元的匹配结论, 不会修改待匹配的集合
+     * @param source 源比对单元
+     * @param target 目标比对单元
+     * @return 未匹配时为第一个不满足的条件, 匹配时为接受该匹配的 SQL 规则
+     */
+    public static MatchResult explainMatch(CompareUnitEntity source, CompareUnitEntity target) {
         // 基础的判断
-        if(!baseMatch(source, target)) {
-            return false;
+        MatchResult mismatch = baseMismatch(source, target);
+        if(mismatch != null) {
+            return mismatch;
         }
         // 目标的 targetDialect 必须仍在源比对记录待匹配的集合中
         if (!source.getMatchedSet().contains(target.getQueryResultDTO().getTargetDialect())) {
-            return false;
+            return MatchResult.TARGET_DIALECT_NOT_PENDING;
         }
         // 优先判断 bizSql 是否相等
         if(StringUtils.equals(source.getQueryResultDTO().getBizSql(), target.getQueryResultDTO().getBizSql())) {
-            return true;
+            return MatchResult.MATCHED_BY_BIZ_SQL;
         }
 
         if(target.getQueryResultDTO().bestMatch(source.getQueryResultDTO())) {
-            return true;
+            return MatchResult.MATCHED_BY_BEST_MATCH;
         }
 
 
-        return false;
+        return MatchResult.SQL_NOT_MATCHED;
     }
 
     /**
